TipsMessage spells out its boolean Parcel encoding twice: once when writing isSend and isSaveTip, once when reading them back. If the two copies drift apart, a flag silently comes back wrong. The 1/0 byte rule should live in one place, with the Parcel layout unchanged.

Today writeToParcel turns each flag into a byte with the ternary `flag ? (byte) 1 : (byte) 0`. The Parcel constructor undoes this with `in.readByte() != 0`. The rule is written four times across two methods, and a comment above the writes describes it in words. Nothing ties the writer to the reader. If someone changes one side, say by adding another flag written a different way, the other side keeps compiling. The mismatch only shows up as a wrong tip text after the message crosses a Parcel. TipsMessageDelegate picks getTextFrom or getTextTo from isSend and checks isSaveTip, so a flipped flag shows up straight away in the chat list.

I want one private static pair, writeFlag and readFlag, holding the encoding. Both methods will call them. The byte rule then lives in one documented place. The write and read sequences also become symmetrical, which makes their order easier to compare by eye. I considered packing both flags into a single byte. That would change the Parcel layout the CREATOR expects, which is more than a simplification should do, so I keep one byte per flag. I also keep the statement about field order, because it is still the important invariant between the two methods.

The layout stays exactly the same: textFrom, textTo, content, status, then one byte for isSend and one byte for isSaveTip. For example, isSend true and isSaveTip false write bytes 1 then 0, now and after the change, and read back as true and false. A byte value of 2 from a foreign writer reads as true both before and after, because readFlag keeps the `!= 0` test rather than comparing to 1. Callers see no difference. setSend, setSaveTip and the getters are untouched, and the Gson field names stay as they are.

A round-trip test should write a TipsMessage with each of the four flag combinations and read it back through CREATOR. It should assert that both flags and all string fields survive. It should also check that the data position after reading equals the position after writing, so that the byte count is pinned as well.

@@ -59,10 +59,21 @@
         dest.writeString(this.textTo);
         dest.writeString(this.content);
         dest.writeInt(this.status);
-        // Each boolean is written as one byte, 1 or 0, and read back as true when the byte is
-        // nonzero. The six fields are written in the same order the Parcel constructor reads them.
-        dest.writeByte(this.isSend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSaveTip ? (byte) 1 : (byte) 0);
+        // The six fields are written in the same order the Parcel constructor reads them.
+        writeFlag(dest, this.isSend);
+        writeFlag(dest, this.isSaveTip);
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false, and reads back as true when
+     * the byte is nonzero. writeToParcel and the Parcel constructor both go through this pair.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public void setSaveTip(boolean saveTip) {
@@ -81,8 +92,8 @@
         this.textTo = in.readString();
         this.content = in.readString();
         this.status = in.readInt();
-        this.isSend = in.readByte() != 0;
-        this.isSaveTip = in.readByte() != 0;
+        this.isSend = readFlag(in);
+        this.isSaveTip = readFlag(in);
     }
 
     public static final Parcelable.Creator<TipsMessage> CREATOR = new Parcelable.Creator<TipsMessage>() {
